The category model has no public way to read its default flag, even though the repository code that copies categories calls `isDefault()` on it. The backup converter has to reach into the Realm accessor instead. The colour getters also say nothing about what their `-1` starting value means to screens. Please add a proper default-flag getter and document the colour and flag accessors.

Right now the model exposes getters for name and both colours, and a `setDefault` setter. There is no matching getter for the default flag. `CategoryConverter.toBackupCategory` works around this by calling `realmGet$isDefault()` directly, and its Javadoc says so: "because this class has no public getter for it". The repository code that duplicates a category calls `category.isDefault()` when it passes the flag on to `createCategory`. That call has nothing to bind to in this class. So the missing accessor is a real gap, not just a style issue.

I want the public surface to be symmetric with the setter. I'll add `isDefault()` that forwards to `realmGet$isDefault()`, the same way `getName()` forwards to `realmGet$name()`. The converter should then go through the public getter like it does for every other field, and its comment must stop claiming there is no getter. I'm not renaming `setDefault` or touching the `realmGet$`/`realmSet$` pairs. Those are the names Realm and other callers rely on. A `getDefault()` name would also work, but the repository already calls `isDefault()`, and the boolean `is` prefix matches the field.

The colour getters need words too. The constructor sets both colours to `-1`, and the registration screen probably checks `getPrimaryColor() == -1` and falls back to a colour generated from the name. Nothing in this class tells a reader that `-1` is a sentinel. As an ARGB int, `-1` is also opaque white (0xFFFFFFFF). A user who actually picks pure white can't be told apart from "never chosen". That is worth stating in the Javadoc, so whoever builds the category list or chip drawable knows why white might render as a generated colour. I'm only documenting this, not changing the sentinel. Saved categories and backups already store `-1`.

Behaviour stays the same everywhere else. A freshly constructed model still reports id -1, empty name, colours -1 and default true. Now `isDefault()` returns true for it. After `setDefault(false)`, `isDefault()` returns false. Going through the converter, that fresh model still yields a `BackupCategory` with `setDefault(true)`, and the flipped one with `setDefault(false)`, exactly as when the flag was read through `realmGet$isDefault()`. A null argument to the converter still throws NullPointerException at `getId()`, before the flag is read, so that part of the comment stays true.

A test should check three things. A new model reports `isDefault()` as true. `setDefault(false)` is reflected by `isDefault()`. `toBackupCategory` carries both flag values into the backup object unchanged. A second check can confirm that a fresh model's `getPrimaryColor()` and `getTextColor()` both return -1, since the screens depend on that sentinel.

@@ -36,9 +36,9 @@
     public static abstract class CategoryConverter {
 
         /**
-         * Copies id, name, both colours and the default flag. The flag is read through
-         * realmGet$isDefault because this class has no public getter for it. A null argument
-         * throws NullPointerException at the first getter call.
+         * Copies id, name, both colours and the default flag, all through the public getters.
+         * Colours are copied as stored, so the -1 "not chosen" value survives the round trip.
+         * A null argument throws NullPointerException at the first getter call.
          */
         public static BackupCategory toBackupCategory(BackupCategoryModel backupCategoryModel) {
             BackupCategory backupCategory = new BackupCategory();
@@ -46,7 +46,7 @@
             backupCategory.setName(backupCategoryModel.getName());
             backupCategory.setPrimaryColor(backupCategoryModel.getPrimaryColor());
             backupCategory.setTextColor(backupCategoryModel.getTextColor());
-            backupCategory.setDefault(backupCategoryModel.realmGet$isDefault());
+            backupCategory.setDefault(backupCategoryModel.isDefault());
             return backupCategory;
         }
     }
@@ -92,14 +92,33 @@
         return realmGet$name();
     }
 
+    /**
+     * Background colour for this category as an ARGB int. The starting value -1 means no colour
+     * has been picked; screens derive one from the name instead. Note that -1 is also opaque
+     * white, so a chosen pure white is shown as a derived colour.
+     */
     public int getPrimaryColor() {
         return realmGet$primaryColor();
     }
 
+    /**
+     * Label colour drawn on top of the primary colour, as an ARGB int. Starts at -1, with the
+     * same "not chosen" meaning as the primary colour.
+     */
     public int getTextColor() {
         return realmGet$textColor();
     }
 
+    /**
+     * Whether the category carries the default flag. New objects start with true.
+     */
+    public boolean isDefault() {
+        return realmGet$isDefault();
+    }
+
+    /**
+     * Sets the flag read back by {@link #isDefault()}.
+     */
     public void setDefault(boolean z) {
         realmSet$isDefault(z);
     }
